A file can only be uploaded today by putting it in an ArrayList, and its part then takes the file's own name as the form field name. An endpoint that expects a fixed field name cannot be served, and a File or File array placed directly in the parameters is silently left out of the request.

Please let a parameter hold a single File or a File[], and send each such file under the parameter's key, keeping the file's name as the filename. This should work for all three constructors. String and ArrayList parameters must go out exactly as they do now.

The branch for files only fires when the value is an ArrayList. Inside it, each element is added with `file.getName()` as both the first and the second argument of `addFormDataPart`, so the key the caller chose for the list never reaches the server. The comment in the progress constructor says as much, and the one at the top adds that value types other than String and ArrayList are dropped. Put together, there is no way to say "send this file as the field called avatar" through the parameter map.

The silent part bothers me as much as the missing option. Putting a File straight into the map is the obvious thing to try, because the map's values are plain Object and nothing complains. Take params with `userId` set to "7" and `avatar` set to a File named face.png. Under the present lines the body has one text part, `userId`, and the picture is simply absent. If `avatar` were the only entry, the builder would end up with no parts at all, and okhttp refuses to build an empty multipart body, so the failure would surface with a message that says nothing about the File.

The tempting alternative is to make the ArrayList branch use the entry's key. I rule that out. Servers behind the existing uploads probably read the parts by file name or at least accept them that way, and swapping the field name would change requests that work today. Giving the new meaning to value types that are currently ignored leaves the list format alone. A File or a File[] under a key means "use this key", and an ArrayList keeps meaning "use each file's name".

I want the array as well as the single File because a LinkedHashMap holds one value per key. Without it, an endpoint that takes several pictures under one repeated field name would still be out of reach. With `photos` set to an array of a.jpg and b.jpg, nothing is sent for that entry now. Afterwards there are two parts, both with the field name `photos`, with filenames a.jpg and b.jpg in array order. For the first example, the body gains a second part with field name `avatar` and filename face.png, after the `userId` text part.

All three constructors need this, since each runs its own loop and callers use every one of them: the browser plugins pass headers, `WCBaseActivity` passes a progress listener, and `WCMsgShareActivity` passes only params and url. Folding the three loops into one would be a larger rewrite than the feature calls for, so I add the same two branches to each and put the part-building in one private helper, `addNamedFiles`. It takes varargs, which lets the single File and the array share a path. The media type comes from the same `FileUtil.getMIMEType` call the list branch makes, so a given file is typed the same way whichever form it arrives in.

In the progress constructor the new branches sit inside the loop, before `builder.build()`, so the named files are in the `mbody` that goes to `ProgressHelper` and should be counted like any other part. The `instanceof` checks are false for null, so a null value is still skipped. An empty array adds nothing, which matches what an empty list does. A null element inside an array is not guarded against, and the list loop has no such guard either.

One consequence deserves a check: any caller that already puts a bare File or File[] in the map, where it is ignored, will now really send it. That is the point of the request, but the call sites should be looked over for maps that carry such a value by accident. Two comments also stop being accurate, the summary at the top and the remark that a file part ignores its key, so both need to speak of lists specifically.

A test should build a request through each constructor and inspect the multipart body. It should pin the field name and filename for a single File, the order and repeated field name for an array, and, just as importantly, that an ArrayList entry still yields a field name equal to the file's name. A value such as an Integer should still contribute no part.

@@ -3,7 +3,9 @@
  * and differ only in extras. The first hands the body to ProgressHelper along with a UI progress
  * listener, the second posts the body as is, and the third also applies request headers. String
  * parameters become text fields. ArrayList parameters are lists of File, and each file is sent as
- * a part whose field name and filename are both the file's name. Other value types are dropped.
+ * a part whose field name and filename are both the file's name. A File or File[] parameter is
+ * sent under its own key instead: the key is the field name of every part it produces, and only
+ * the filename comes from the file. Other value types are dropped.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -50,14 +52,19 @@
                 builder.addFormDataPart(listEntry.getKey(),
                         (String) listEntry.getValue());
             } else if (value instanceof ArrayList) {
-                // Every list element must be a File, or the cast throws. A file part ignores the
-                // entry's key, so two lists holding files with the same name produce two parts
-                // with the same field name.
+                // Every list element must be a File, or the cast throws. A file part from a list
+                // ignores the entry's key, so two lists holding files with the same name produce
+                // two parts with the same field name. Use a File or File[] value to send files
+                // under the entry's key.
                 for (int i = 0; i < ((ArrayList) value).size(); i++) {
                     File file = (File) ((ArrayList) value).get(i);
                     RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
                     builder.addFormDataPart(file.getName(), file.getName(), requestFile);
                 }
+            } else if (value instanceof File) {
+                addNamedFiles(builder, listEntry.getKey(), (File) value);
+            } else if (value instanceof File[]) {
+                addNamedFiles(builder, listEntry.getKey(), (File[]) value);
             }
         }
         MultipartBody mbody = builder.build();
@@ -88,6 +95,10 @@
                     RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
                     builder.addFormDataPart(file.getName(), file.getName(), requestFile);
                 }
+            } else if (value instanceof File) {
+                addNamedFiles(builder, entry.getKey(), (File) value);
+            } else if (value instanceof File[]) {
+                addNamedFiles(builder, entry.getKey(), (File[]) value);
             }
         }
         MultipartBody mbody = builder.build();
@@ -118,6 +129,10 @@
                     RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
                     builder.addFormDataPart(file.getName(), file.getName(), requestFile);
                 }
+            } else if (value instanceof File) {
+                addNamedFiles(builder, entry.getKey(), (File) value);
+            } else if (value instanceof File[]) {
+                addNamedFiles(builder, entry.getKey(), (File[]) value);
             }
         }
         MultipartBody mbody = builder.build();
@@ -142,6 +157,20 @@
         }
     }
 
+    /**
+     * 以指定的字段名添加文件，多个文件共用同一个字段名
+     *
+     * @param builder   表单构造器
+     * @param fieldName 表单字段名
+     * @param files     要上传的文件
+     */
+    private static void addNamedFiles(MultipartBody.Builder builder, String fieldName, File... files) {
+        for (File file : files) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
+            builder.addFormDataPart(fieldName, file.getName(), requestFile);
+        }
+    }
+
     @Override
     public Request getRequest() {
         return rqtBuilder.build();
